The store screen can only be left by tapping the small back icon in the top corner. Pressing the device's back key does nothing here, because the key events are read and then thrown away. Players expect the hardware or system back key to leave the store the same way the icon does, and not to be stuck hunting for the icon.

In `update` the scene fetches the touch list and then calls `game.getInput().getKeyEvents()` without keeping the result. That call drains the pending key events, so a back-key press reaches this scene and is discarded. The only way back to `previous` is a type-1 touch inside `backButton`. Since the key events already flow into the input, which is probably how the activity forwards them, the natural fix is to look at that list instead of dropping it.

I want the back key to behave exactly like tapping the back icon: play `Assets.selectSound` and call `game.setScreen(previous)`. To stay consistent with the touch handling, which acts only on type 1 (the release), I act on a key event whose `type` is 1 as well. This avoids leaving on the press and then sending the release on to whatever screen comes next. The key code is compared against `android.view.KeyEvent.KEYCODE_BACK`. I write that name out in full because the framework's own key event class, which is probably `com.game.android.framework.KeyEvent` next to `TouchEvent` and needs a new import, has the same simple name. Other keys are still ignored, as they are today.

I handle keys before touches and return right after switching. The existing touch loop keeps going after `setScreen`, which is harmless for the back icon. A back key followed by a touch on the panel in the same frame, however, should not start `Billing.launchPurchase` from a screen the player has already left. Returning early drops the remaining touches of that frame, and both lists have already been fetched and drained by then. I do not touch the purchase condition or the `Billing.adsRemoved` check at all. The drawing code also stays as it is, because nothing on screen changes.

Here are two examples. First, one key event of type 1 with the back key code and no touches. Today nothing happens and the store stays open. With the new lines, the select sound plays and the screen becomes `previous`. Second, one key event of type 0 (the press) with the back key code. It is skipped both today and afterwards, and only the matching release leaves the scene. A touch at world point (100, 1820) still hits `backButton` through the unchanged touch loop. Callers that build `new StoreScene(activity, this)` need no change, because the constructor and fields stay as they are.

A test should feed a back-key release into the input and assert that the screen returned afterwards is the previous one. It should also check that a back-key press alone keeps the store active. A third case is a back-key release together with a touch inside `purchaseButton` while ads are not removed. It should show that no purchase is launched in that frame.

@@ -11,6 +11,7 @@
 import com.game.android.framework.GameCallbacks;
 import com.game.android.framework.Component;
 import com.game.android.framework.TouchEvent;
+import com.game.android.framework.KeyEvent;
 import com.game.android.framework.gl.Camera2D;
 import com.game.android.framework.gl.SpriteBatcher;
 import com.game.android.framework.math.Collision;
@@ -77,7 +78,23 @@
     public void update(float deltaTime)
     {
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
-        game.getInput().getKeyEvents();
+        List<KeyEvent> keyEvents = game.getInput().getKeyEvents();
+
+        // The device back key leaves the store like the back icon does. Like touches, it is acted
+        // on only when released (type 1).
+        int keyCount = keyEvents.size();
+        for (int i = 0; i < keyCount; i++)
+        {
+            KeyEvent keyEvent = keyEvents.get(i);
+            if (keyEvent.type == 1 && keyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK)
+            {
+                Assets.playSound(Assets.selectSound);
+                game.setScreen(previous);
+                // The touches of this frame are dropped so that nothing is started after the
+                // scene has been left.
+                return;
+            }
+        }
 
         int length = touchEvents.size();
         for (int i = 0; i < length; i++)
